Feedback mails sent from the app's menu currently reach us with only the fixed subject line and an empty body. Nothing in them says which app version, which Android version or which device the sender uses, so almost every report needs a follow-up question before it can be acted on. The mail that opens should already carry this information below an empty space where the user writes their message. The user must still be able to edit or delete it. Subject, recipient and chooser title stay as they are.

Today `sendFeedbackEmailIntent` builds an `ACTION_SEND` intent with the type `vnd.android.cursor.dir/email`. It fills `EXTRA_EMAIL` with a one-element address array and `EXTRA_SUBJECT` with "Feedback zur Alarmapp", and then hands a chooser titled "Feedback senden" to `start`. There is no `EXTRA_TEXT`, so the mail app opens with an empty body. Whatever the user types is all we get, and users rarely think to mention their app version or phone.

For an alarm app that depends on push services, battery optimisation and audio playback, the Android version and the device matter a lot. The app build matters just as much, because a report about behaviour that a later build already fixes looks the same as a report about a live bug. The information is all available on the device without any permission. The app's own package info gives the version name, and `android.os.Build` gives the OS release, the SDK level, the manufacturer and the model. So the gap is simply that the intent never asks for any of this.

I'll keep the change inside the feedback helper and give it two private helpers. One builds the body text. The other reads the version name through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Using the `Context` the caller already passes means the public signature stays `sendFeedbackEmailIntent(Context)`. The existing call from `MainActivity` keeps compiling and now simply gets a prefilled body. I considered adding an overload where the caller passes its own details text. But the only caller has nothing extra to say, and the diagnostics do not depend on the screen, so the helper that owns the mail should collect them itself.

The body starts with two line breaks. The cursor in most mail apps lands at the top, so the user writes above the block. A short dashed separator then marks where the user's text ends and the generated part begins. The generated part has three lines, labelled in German like the existing subject and chooser title: "App-Version", "Android-Version" and "Gerät". The Android line carries both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Release strings are sometimes vague or vendor-specific, while the SDK level is unambiguous. The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space.

Reading the package info can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the checked exception has to be handled. Failing to send feedback because of it would be absurd, so the helper falls back to a fixed "unbekannt". `versionName` can also be null if the build does not define one, and the same fallback covers that case. The text is used twice, so I'll hold it in a private constant at the top of the class rather than repeat the literal. I deliberately do not read `versionCode`. It is deprecated from API 28 on, and the replacement needs a newer API level than I want to assume here. The version name is what users see and what we publish, which is enough.

`start` stays untouched. It still adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, and the body is built before the chooser is created, so the flag logic and the chooser behave exactly as now. Recipient, subject and chooser title keep their current values. Nothing is stored or sent to a server by the app itself; the user decides in the mail app whether to send it.

The comment at the top of the file describes the helpers as opening "a mail chooser". I'll extend that sentence to say the mail is prefilled with app and device versions, so the header stays true. I'll also add a comment beside the new `EXTRA_TEXT` line explaining why the body is there and that the user can still change it.

As an example, take a build whose version name is "2.1", running on Android release "13" with SDK level 33. Under the present lines the intent carries only the address array and the subject, and the body field in the mail app is empty. Under the new lines `EXTRA_TEXT` holds two blank lines, the separator, "App-Version: 2.1", "Android-Version: 13 (API 33)" and "Gerät: " followed by the manufacturer, a space and the model, each ending in a line break. If the same build had no version name, the first generated line would read "App-Version: unbekannt", and the mail would still open normally.

Not every mail client honours `EXTRA_TEXT` on an `ACTION_SEND` intent of this type. Those that ignore it behave exactly as today, so nothing gets worse for them. Non-ASCII in "Gerät" is plain Java string content and needs nothing special, since intents carry Java strings.

A test should pin down a few things. The intent wrapped in the chooser must carry `EXTRA_TEXT`, and its text must contain the version name of the installed package together with the current `Build.VERSION.SDK_INT`. Subject and recipient must stay as before. The version helper must return "unbekannt" when the version name is null. With Robolectric this can be checked by capturing the started chooser intent and reading `Intent.EXTRA_INTENT` from it.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's screens, a system settings dialog and a mail chooser, and stops its background
+ * Opens the app's screens, a system settings dialog and a mail chooser whose mail is prefilled with
+ * the app and device versions, and stops its background
  * services. Screen launches pass through start, which adds FLAG_ACTIVITY_NEW_TASK when the caller
  * is not an Activity, so the same helpers work from services and receivers as well as from
  * screens. Values for the target screens travel as named intent extras.
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import org.drariria.activities.LoginActivity;
@@ -21,6 +25,9 @@
 import org.drariria.services.WebSockPushService;
 
 public class IntentUtil {
+
+    // Shown in the feedback mail when the app's version name cannot be determined.
+    private static final String UNKNOWN_VERSION = "unbekannt";
 
     public static void displayLoginActivity(Context context) {
         start(context, new Intent(context, LoginActivity.class));
@@ -72,7 +79,22 @@
         // user pick the mail app.
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mailbox.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback zur Alarmapp");
+        // The body is prefilled with the app and device versions, so every report states which
+        // build and device it concerns; the user can still edit or delete it in the mail app.
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         start(context, Intent.createChooser(email, "Feedback senden"));
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        // Two empty lines first, so the user writes above the generated block.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("--------------------\n");
+        body.append("App-Version: ").append(getAppVersionName(context)).append('\n');
+        body.append("Android-Version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Gerät: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     public static void stopAudioPlayerService(Context context) {
@@ -92,4 +114,14 @@
         }
         context.startActivity(intent);
     }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName may be null when the build defines none.
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
